The buffered XDR stream always wraps its raw stream with the platform's default buffer size, and callers cannot change it. Large RPC bodies get split into more underlying writes than needed. On input, the buffer may read further ahead of the decoded data than the caller wants. Callers need a way to choose the buffer size when they create the stream, in either mode.

Both constructors build their buffer the same way: `new BufferedInputStream(in)` in decoding mode and `new BufferedOutputStream(out)` in encoding mode. Neither passes a size, so the stream always gets the library default. Everything else in the class, including `XDR_GETBYTES`, `XDR_PUTBYTES` and `xdr_flush`, only uses `input` and `output`. The buffer size is therefore fixed entirely at construction time, and a caller has no hook to influence it.

Buffer size matters in two ways. On output, `BufferedOutputStream` holds writes until its buffer fills or `xdr_flush()` runs. A bigger buffer lets a large encoded record go out in fewer writes to the raw stream. A smaller one pushes large puts straight through. On input, the constructor comment says the stream "owns in and will use it until it sees it is at EOF". The buffer reads ahead of what has actually been decoded, and its size caps how far the raw stream is drained past the last value taken. A caller reading one message from a longer stream may want that read-ahead kept small.

I plan to add a second constructor for each mode that takes an extra `int size` and passes it to the two-argument `BufferedInputStream` or `BufferedOutputStream` constructor. Another option is to turn the existing constructors into `this(in, someDefault)` delegations. I don't want to do that, because it would hard-code a number that today comes from the library. A caller using the one-argument forms should keep exactly the buffer they get now. The new constructors repeat the null check with the same I18N message and set `op` the same way, so a stream built either way behaves identically afterwards.

A non-positive size would make the buffered stream constructor throw `IllegalArgumentException` with its own untranslated message. The new constructors check `size <= 0` first and throw `IllegalArgumentException` through `I18N.JI18N`, in keeping with the existing null checks. The null check comes before the size check, so a call with a null stream and a bad size still reports the null parameter. Existing callers only use the one-argument forms, with a `ByteArrayInputStream` or an output stream, and they compile and behave as before. Tests should check the following: both new constructors reject size 0 and -1; null still wins over a bad size; a round trip of several longs works with a size as small as 1; and on output, a put smaller than the buffer reaches the raw stream only after `xdr_flush()`.

As an example, consider `new XDRBufferedStream(out, 512)` followed by `XDR_PUTBYTES(buf, 1024)`. The put is at least as large as the 512-byte buffer, so it goes directly to `out`. With today's constructor, the same 1024 bytes stay in the default-sized buffer until `xdr_flush()`. Now consider `new XDRBufferedStream(in, 0)`. It throws with the "size" message before any buffer is created. Today there is no way to make that call at all.

@@ -40,6 +40,26 @@
     }
 
     /**
+        XDRBufferedStream created as an input stream (decoding mode)
+        with a caller chosen buffer size. The buffer reads ahead of
+        what has been decoded, so <b>size</b> also bounds how far
+        <b>in</b> is drained beyond the last value taken.
+
+        @param in raw stream to be xdr'd
+        @param size number of bytes to buffer
+        @exception IllegalArgumentException in is null or size is not positive
+    */
+    public XDRBufferedStream(InputStream in, int size) throws IllegalArgumentException {
+        if ( in == null )
+            throw new IllegalArgumentException(I18N.JI18N("\"in\" parameter is null"));
+        if ( size <= 0 )
+            throw new IllegalArgumentException(I18N.JI18N("\"size\" parameter is not positive"));
+        input = new BufferedInputStream(in,size);
+        // Decoding only. Put calls on this stream fail with E_EN_MODE.
+        op = XDR_DECODE;
+    }
+
+    /**
         XDRBufferedStream created as an output stream (encoding mode).
         XDRBufferedStream owns <b>out</b> and writes to it through
         a buffer.
@@ -53,6 +73,27 @@
             throw new IllegalArgumentException(I18N.JI18N("\"out\" parameter is null"));
         // Writes reach out only when the buffer fills or xdr_flush() is called.
         output = new BufferedOutputStream(out);
+        // Encoding only. Get calls on this stream fail with E_DE_MODE.
+        op = XDR_ENCODE;
+    }
+
+    /**
+        XDRBufferedStream created as an output stream (encoding mode)
+        with a caller chosen buffer size. Puts at least <b>size</b>
+        bytes long go straight through to <b>out</b>.
+
+        @see #xdr_flush
+        @param out raw output stream to be encoded
+        @param size number of bytes to buffer
+        @exception IllegalArgumentException out is null or size is not positive
+    */
+    public XDRBufferedStream(OutputStream out, int size) throws IllegalArgumentException {
+        if ( out == null )
+            throw new IllegalArgumentException(I18N.JI18N("\"out\" parameter is null"));
+        if ( size <= 0 )
+            throw new IllegalArgumentException(I18N.JI18N("\"size\" parameter is not positive"));
+        // Writes reach out only when the buffer fills or xdr_flush() is called.
+        output = new BufferedOutputStream(out,size);
         // Encoding only. Get calls on this stream fail with E_DE_MODE.
         op = XDR_ENCODE;
     }
